The completeness test for the two forms leaves only the last question open: the third of the evaluation and the second of the questionnaire. A form that looked at nothing but its final question would still pass. The tests that submit complete forms also look at the store only after both confirmations, so answers saved too early would go unnoticed.

Please cover every question of both forms as the one left unanswered, each time expecting the message and nothing saved in either list, and make sure a complete form saves nothing before it is confirmed. Keep all existing checks.

The rule I want to protect is that a form with any question open is refused and leaves no trace. The present completeness test opens the evaluation, taps 优秀#1 and 良好#2, submits and expects 还有题目未完成. It then goes back, opens the questionnaire, answers the first rating with 非常积极 and submits again. In both cases the unanswered question is the last one, so the test name promises more than the taps deliver.

That matters because a wrong completeness check tends to be wrong by position. Suppose the form only asked whether its final question has an answer. With 优秀#1 and 良好#2 tapped, the third question is empty, the message appears and the present test passes. With 良好#2 and 合格#3 tapped, the same faulty form would accept the submission, and nothing today would notice. The same goes for a questionnaire where only the second rating is given.

The second gap is about time. A comment in the evaluation test says that two confirmations follow the submit button before the answers reach the store, but the code chains 提交, 确定 and 确定 and only then looks for the record. If the answers were saved as soon as 提交 is tapped, that lookup would still find them and the test would stay green. The questionnaire test chains the same three taps, so it is equally blind to an early save.

For completeness I add one test per question that is not yet covered: the evaluation without its first answer, the evaluation without its second, and the questionnaire without its first. Together with the existing test, which leaves out the third evaluation answer and the second rating, every question of both forms is now the open one exactly once. I don't add combinations with several questions open, since each of those contains a gap that one of these cases already covers.

I considered looping over the questions inside the existing test, going back and reopening the route between rounds, as it already does when moving from one form to the other. I prefer separate tests. Reopening the same evaluation might bring up a screen that remembers earlier choices, and a message from one round might still be showing in the next; I would have to check both before trusting a loop. With a separate test, the message can only belong to the one submission made there, and a failure names the question by its test name.

The repeated part goes into small private helpers next to the one that scrolls to the end. One signs in and opens a route, so the credentials stand in one place instead of in every test. Another asserts that both answer lists are empty. A third scrolls to the end, submits, expects the message and then uses the empty-list check. The existing completeness test keeps its taps and its order and simply calls the third helper twice, once per form.

The zero check changes shape but loses nothing. Today the sizes of the two lists are added once, after both refused submissions, and the sum must be 0. If the evaluation wrongly saved one record, the failure would read as 1 instead of 0 without saying which list or which form was responsible. Asserting 0 for each list right after each refusal demands the same emptiness, and the failing line and its place in the test point at the culprit. A record that lands in the wrong form's list is still caught, because both lists are read every time.

For the confirmations I split the chain in the two tests that submit complete forms. After 提交 the lists must both be empty, and only then do the two 确定 taps follow. With 优秀#1, 良好#2 and 合格#3 chosen, the evaluation test now expects sizes 0 and 0 at that point and, as before, a record for the evaluation's id afterwards. I deliberately assert nothing between the two confirmations: the comment tells me that both precede the saved answers, but which of the two triggers the save is not something this test needs to fix.

The questionnaire case needs a way to reach the second rating while the first is untouched. The evaluation taps already number repeated labels, as in 良好#2, so 点击评分#2 should pick the second rating in the same manner, followed by 偶尔交流, the choice that the complete run uses for its second rating. This relies on the second question being laid out before any scrolling. That is probably so, because the complete run reaches it without scrolling as well, but it is the one tap worth checking when the test is first run.

The file's opening comment also has to follow. It says that submitting with a question unanswered shows a message and stores nothing in either list, which stays true but is vaguer than what is now pinned down, so it should speak of any one question and mention that a complete form stores nothing before it is confirmed. No new import is needed, as the two assertion methods already in use are enough.

@@ -2,8 +2,8 @@
  * Opens a teacher evaluation and an activity questionnaire by route, answers them and submits. A
  * finished evaluation reopened with isDone=true shows the chosen options checked and no submit
  * button. A questionnaire opened with teacherDone=true shows the teacher's rating and comment
- * after submitting. Submitting with a question unanswered shows a message and stores nothing in
- * either list.
+ * after submitting. Submitting with any one question unanswered shows a message and stores nothing
+ * in either list. A complete form stores nothing before it is confirmed.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.evaluate;
 
@@ -40,6 +40,12 @@
         }
     }
 
+    /** Signs in and opens the form behind the route. */
+    private Device open(String route) {
+        device = Device.signedIn("13800000000", "123456").route(route);
+        return device;
+    }
+
     /** The user scrolls the list to its end. */
     private Device toEnd() {
         // Scrolls the current screen's recycler_view to its last item so the submit button at the
@@ -49,13 +55,26 @@
         return device.settle();
     }
 
+    /** Neither list holds an answer, whichever form is open. */
+    private void assertNothingStored() {
+        assertEquals(0, device.server.store.list("evaluateAnswers").size());
+        assertEquals(0, device.server.store.list("activitySelfAnswers").size());
+    }
+
+    /** Submitting the open form as it stands shows the message and stores nothing. */
+    private void assertRefused() {
+        assertTrue(toEnd().tap("提交").screen().contains("还有题目未完成"));
+        assertNothingStored();
+    }
+
     @Test
     public void answeredEvaluationShowsItsAnswers() {
-        device = Device.signedIn("13800000000", "123456").route(EVALUATION);
         // One option is chosen for each of the evaluation's three questions.
-        device.tap("优秀#1").tap("良好#2").tap("合格#3");
+        open(EVALUATION).tap("优秀#1").tap("良好#2").tap("合格#3");
         // Submit is followed by two confirmations before the answers reach the store.
-        toEnd().tap("提交").tap("确定").tap("确定");
+        toEnd().tap("提交");
+        assertNothingStored();
+        device.tap("确定").tap("确定");
         assertTrue(device.server.store.find("evaluateAnswers", "evaluateId", "64a1f0c2e4b0a1b2c3d4f401") != null);
 
         String detail = device.route(EVALUATION + "&isDone=true").screen();
@@ -66,11 +85,12 @@
 
     @Test
     public void answeredQuestionnaireShowsTheTeachersToo() {
-        device = Device.signedIn("13800000000", "123456").route(QUESTIONNAIRE);
         // Each rating tap opens a choice; the two ratings answer the questionnaire's two
         // questions, matching the 2 answers stored.
-        device.tap("点击评分").tap("非常积极").tap("点击评分").tap("偶尔交流");
-        toEnd().tap("提交").tap("确定").tap("确定");
+        open(QUESTIONNAIRE).tap("点击评分").tap("非常积极").tap("点击评分").tap("偶尔交流");
+        toEnd().tap("提交");
+        assertNothingStored();
+        device.tap("确定").tap("确定");
         String detail = device.screen();
         assertTrue(detail.contains("\"非常积极\"") && detail.contains("@id/iv_rating_teacher"));
         // The teacher's comment sits further down, so the list is scrolled to the end again before
@@ -82,12 +102,29 @@
 
     @Test
     public void everyQuestionMustBeAnswered() {
-        device = Device.signedIn("13800000000", "123456").route(EVALUATION).tap("优秀#1").tap("良好#2");
-        assertTrue(toEnd().tap("提交").screen().contains("还有题目未完成"));
+        // The last question of each form is left open; the tests below leave open the others.
+        open(EVALUATION).tap("优秀#1").tap("良好#2");
+        assertRefused();
         device.back().route(QUESTIONNAIRE).tap("点击评分").tap("非常积极");
-        toEnd().tap("提交");
-        assertTrue(device.screen().contains("还有题目未完成"));
-        // Summing both lists shows that neither incomplete submission saved anything.
-        assertEquals(0, device.server.store.list("evaluateAnswers").size() + device.server.store.list("activitySelfAnswers").size());
+        assertRefused();
+    }
+
+    @Test
+    public void evaluationNeedsItsFirstAnswer() {
+        open(EVALUATION).tap("良好#2").tap("合格#3");
+        assertRefused();
+    }
+
+    @Test
+    public void evaluationNeedsItsSecondAnswer() {
+        open(EVALUATION).tap("优秀#1").tap("合格#3");
+        assertRefused();
+    }
+
+    @Test
+    public void questionnaireNeedsItsFirstAnswer() {
+        // Both ratings are still open, so the second one is picked by its number.
+        open(QUESTIONNAIRE).tap("点击评分#2").tap("偶尔交流");
+        assertRefused();
     }
 }
